The debug log does not let us follow the activity sampling interval. When the detected activity changes, two nearly identical messages announce a re-registration before it is known whether registering is allowed. When updates are not renewed, registering is skipped, or the one-hour default is used, nothing says so at that point. Please make the log state once what is being requested, whether the request was actually queued and at what interval, and why nothing happened otherwise. Registration behaviour and intervals must stay as they are; only the log output should differ.

The sampling interval decides how often the device reports activity, so when reports arrive too often or too rarely, the first question is which interval was last asked for. The present messages answer that badly. In the smart interval path, a changed type produces one message ending in "re-registering and updating sampling intervals with interval of" the new value, and then, after the conversion to milliseconds, a second message with almost the same words and the same number. The second adds no information, since the first already carries both type names.

The wording is also too strong. Both messages are written before registerActivityUpdates is called, and that method does its work only inside a block it may not enter. The comment at its end says failures go to FailureHandler, so even a call that does its work only hands over a request. A log that says "re-registering" can therefore describe something that never starts. I want the intent logged by updateSmartInterval, in the words "requesting updates", and the fact logged by registerActivityUpdates itself, which is the place that knows whether the request went out.

Take a stored STILL, an incoming WALKING and a walking interval of 60 seconds. Today that gives two messages, both mentioning 60 seconds, whether or not registering is allowed. With the new lines it gives one message naming STILL, WALKING and 60 seconds, followed by either "Activity updates queued with interval of 60000 ms" or "Not allowed - activity updates with interval of 60000 ms are not requested". The second line settles what the first leaves open.

The quiet cases need words too. When no type is stored, the present code copies the incoming type into lastStartedActivityType so that the later comparison finds no difference, and nothing is logged. If I kept that assignment and only added a message for equal types, the log would claim the activity is still WALKING when in truth nothing was stored to compare with. So I log the missing transition and return there. The outcome is the same as now, because equal types never lead to a renewal, but the two reasons stay distinct. In the equal branch activityType cannot be null, since it matches a stored type that has passed the null check, so calling name() on it is safe.

getSamplingIntervalSeconds has a similar silent path: a type without a group returns 3600. Seen from the outside, that hour looks the same as a configured hour. A message naming the type makes the fallback recognisable. I build it by string concatenation, which prints a null type as "null" instead of throwing, and the returned number is untouched.

In refreshRegistration, a failure to register is logged, but a refusal has no message of its own there. That matters because the removal of old registrations has already run by then, so a refusal leaves the device without updates. The new else branch says that nothing is registered, and it gives the type and the interval in milliseconds that would have been used. It cannot double up with the refusal message in registerActivityUpdates, because refreshRegistration only calls that method from the branch that was allowed.

I considered logging from the success listener instead, which would confirm the registration rather than the queueing. That listener is a separate class and is created without the interval, so it would have to change as well. The word "queued" is honest about what is known at that point, and the message comes after both listeners are attached, so an exception thrown earlier in the method leaves no misleading line behind. I keep everything at debug level, since none of these cases is an error.

A test should pin down behaviour first: nothing stored and an equal type must both leave updates unrenewed, a differing type must request them exactly once, and an ungrouped type must still give 3600. If the logger can be captured in tests, which I still have to check, it is worth asserting that a change of type yields a single change message and that "queued" never appears when registering is refused.

@@ -89,6 +89,12 @@
                 tag = "UserActivityManager";
                 logger.error$sdk_withServiceRelease(tag, Preconditions2.concat(e, "Failed to register User Activities Broadcast Receiver, exception: "));
             }
+        } else {
+            // The removal of old registrations has already run, so the log states that nothing
+            // takes their place.
+            Logger.Companion.debug$sdk_withServiceRelease("UserActivityManager",
+                    "refreshRegistration | Not allowed - nothing is registered for last activity type " + typeName
+                    + ", interval would have been " + activityUpdatesIntervalMillis + " ms");
         }
 
     }
@@ -131,10 +137,12 @@
     public final void updateSmartInterval(Context context, UserActivityType activityType) {
         UserActivityEntity lastEntity = (UserActivityEntity) CollectionUtils2.firstOrNull(this.repository.getDatabase().userActivityDao().findLastTransition(UserActivityTransitionType.ACTIVITY_TRANSITION_ENTER.getIntValue()));
         UserActivityType lastStartedActivityType = lastEntity == null ? null : lastEntity.getActivityType();
-        // With nothing stored, the incoming type stands in for the stored one, so no
-        // re-registration happens.
+        // With nothing stored there is no type to compare with, so no re-registration happens.
         if (lastStartedActivityType == null) {
-            lastStartedActivityType = activityType;
+            Logger.Companion.debug$sdk_withServiceRelease("UserActivityManager",
+                    "updateSmartIntervalIfNeeded | No stored enter transition to compare with " + activityType
+                    + " - updates are not renewed");
+            return;
         }
 
         // For example, stored STILL and incoming WALKING renew updates at the walking interval;
@@ -148,19 +156,18 @@
             message.append(lastStartedActivityType.name());
             message.append(" to ");
             message.append(activityType.name());
-            message.append(" - re-registering and updating sampling intervals with interval of ");
+            // Only the intent is logged here; registerActivityUpdates logs whether the request
+            // was queued.
+            message.append(" - requesting updates with interval of ");
             message.append(newInterval);
             message.append(" seconds");
             logger.debug$sdk_withServiceRelease(tag, message.toString());
             long activityUpdatesIntervalMillis = TimeUnit.SECONDS.toMillis((long) newInterval);
-            logger = Logger.Companion;
-            tag = "UserActivityManager";
-            message = new StringBuilder();
-            message.append("updateSmartIntervalIfNeeded | Last received activity has changed - re-registering and updating sampling intervals with interval of ");
-            message.append(newInterval);
-            message.append(" seconds");
-            logger.debug$sdk_withServiceRelease(tag, message.toString());
             this.registerActivityUpdates(context, activityUpdatesIntervalMillis);
+        } else {
+            Logger.Companion.debug$sdk_withServiceRelease("UserActivityManager",
+                    "updateSmartIntervalIfNeeded | Last received activity is still " + activityType.name()
+                    + " - updates are not renewed");
         }
 
     }
@@ -185,6 +192,9 @@
                 new EventsHolder<>(UserActivityType.IN_VEHICLE, UserActivityType.IN_VEHICLE)}).get(activityType);
         // A type with no entry in the grouping gets one hour, 3600 seconds.
         if (groupedType == null) {
+            Logger.Companion.debug$sdk_withServiceRelease("UserActivityManager",
+                    "getSamplingIntervalSeconds | No sampling group for activity type " + activityType
+                    + " - using default interval of 3600 seconds");
             return 3600;
         }
 
@@ -314,6 +324,12 @@
             // synchronous errors such as the interval check.
             task.addOnSuccessListener(MainExecutor.EXECUTOR, successListener);
             task.addOnFailureListener(new FailureHandler());
+            Logger.Companion.debug$sdk_withServiceRelease("UserActivityManager",
+                    "registerActivityUpdates | Activity updates queued with interval of " + activityUpdatesIntervalMillis + " ms");
+        } else {
+            Logger.Companion.debug$sdk_withServiceRelease("UserActivityManager",
+                    "registerActivityUpdates | Not allowed - activity updates with interval of " + activityUpdatesIntervalMillis
+                    + " ms are not requested");
         }
 
     }
